The plaza tests mostly check one direction of a behaviour, or only what the screen shows. The like test never checks that the card's counter drops back after the second tap. The VIP refusal never checks that no comment reached the backend. Other cases have no test at all: an empty comment, a card comment showing in the detail, likes from several users adding up, un-liking from the detail, a reply being stored, three topics filling the counter, a fresh post appearing in the author's own posts, changing or abandoning a report reason, and returning to an earlier feed label. These are the paths a user takes next, so they need covering.

The tests drive the app through the card helpers and check results against `ApiService` where they can. Several of them stop halfway. `likeTogglesOnTheCard` taps the like twice. After the first tap it checks both the backend count and the card's `tv_itemThree_give` text. After the second tap it checks only the backend. Take a post with 5 likes. Today the test passes if the card still reads "6" after the un-like, because only `likes(plazaId)` is compared with 5. The counter is held in `count` already, so one more assertion that its text equals `String.valueOf(before)` closes that gap.

`commentNeedsVipForMen` proves that the pay dialog appears and shows "开通会员即可评论". It does not prove that the refusal happens before anything is sent. If the card sent the comment and then showed the dialog, the test would still pass. I want to read the backend's comment count before and after the tap. The existing `comments` helper joins texts into one string, which cannot show that nothing was added. So I need a small counting helper that reads `getCommentList()` from `fetchAppointment` and returns its size. That list is iterated in a for-each today, so it is probably a `List` with `size()`. With 3 comments before the tap, the sharpened test requires 3 after it, where today any number would do.

The same counter gives the empty-comment case. 小鹿 is a woman, so she gets the input rather than the pay dialog. She opens the comment input on 晴天's card and presses `confrim_btn` without typing. I do not want to guess a rejection message. So the test asserts only what must hold: no "评论成功" toast, and the backend count unchanged.

There is no test yet that a comment sent from the card appears in the post's detail. `detailLikesAndRepliesToAComment` already treats the last row of `reCommentList` as the newest comment and reads its `tv_content`. I can reuse that reading after commenting "周末见" on a card and opening the post. The first test shows that after a card comment the card is still usable, which suggests the input closes. That makes it reasonable to tap into `ll_item` straight after.

Likes from several users are only exercised for the likers list. I want one test where two users like 老周's post through `toggleGiveLike`, 晴天 and then 小鹿. The count must be `before + 2` on the backend. The freshly loaded card for 阿杰 must start at that number, and his own tap must take both the backend and the card to `before + 3`. For `before` = 4 that means "6" on the card at first and "7" after the tap. This relies on `postOf("老周")` and `position(feed, "老周")` naming the same post. `detailLikesAndRepliesToAComment` already relies on that, so it is not a new assumption.

`detailLikesAndRepliesToAComment` checks that a reply is shown as "回复 小鹿: 一起呀" but never that it was stored. Adding `comments(plazaId).contains("一起呀")` makes it check the backend as the feed test does. `contains` still matches if the stored content carries some reply prefix. The detail screen's like is only ever tapped once, so a separate test likes and then un-likes from the detail and expects the backend count to return to `before`. Between the two taps I settle for 1100 ms, as the card helper does for the app's one-second guard. The guard may also apply on the detail screen, and waiting is harmless if it does not. The test ends by checking that the detail screen is still current.

Opening a post's detail is written out by hand in several tests as `tap(card(feed, position(feed, author), "ll_item"))`. The new tests need it three more times and also need the activity. So I add a helper that taps the card, asserts that a `DynamicDetailActivity` is current and returns it. I leave the existing tests as they are. Their explicit `instanceof` checks read well where they stand, and moving them gains nothing.

For topics, the counter is seen at "(2/3)", which implies a maximum of three, but nothing fills it. I want a test that taps 美食分享, 旅行日记 and 今日穿搭 on the topic screen, goes back, and expects `talkSelected` to print "[美食分享, 旅行日记, 今日穿搭]" and the screen to show "(3/3)". 今日穿搭 is a topic the publish test already taps, so it should be listed on the topic screen too. I use the unused number 13711110005 so this user's state is fresh.

The own-posts screen is reached through `tab_view_mine`, `layout_task` and a lookup of `R.id.fragment_piazza`, all written inline in `myPostsListsOwnPostsOnly`. A second test needs the same path, so I move it into a helper that takes the mobile number and returns the feed's data. The existing test keeps its two assertions unchanged. The new test signs in as 13711110006 and publishes one post through `publishDynamic` with the same arguments the unpaid-publish test uses, apart from the text. That test assumes that the first post of the day is free. The own-posts list must then hold exactly that one post with content "刚发的一条", since a new number has no other posts. I do not check the nickname, because the nickname a fresh user gets is not something this file knows.

Reports are checked with one touch on row 1. The selection should follow the finger, so a new test touches rows 1, 4 and 0. It expects `currentSelect` to be 4 and then 0. Then it leaves with `d.back()` and expects no "举报已提交" toast and the detail screen current again. `report.items` has six entries, so rows 0 to 5 exist and row 4 is in range. `row` lays the list out at up to 20000 px, so row 4 has a view holder.

The label test goes from nearby to follow only. Going back to an earlier label is the case a broken pager would get wrong. It could, for example, change the type but not the page, which `shownFeed` is built to catch. So a small test as 小鹿 taps `tv_care`, `tv_nearby`, `tv_care` and expects data types 2, 1, 2. I compare types rather than fragment instances, because the pager adapter's `getItem` may build a fresh fragment each time.

The header comment lists the helpers and the backend reads. It would become incomplete, so I extend it to mention `open`, `myPosts` and `commentCount`. Nothing that other test files use changes. `item`, `row`, `position`, `photo` and the seed constants keep their signatures and behaviour. No existing check is loosened; apart from the helpers and the header, every change either adds an assertion or adds a case.

The edge cases I keep in mind are these. Fresh numbers must not collide with ones other tests use here (13711110001 to 0004 are taken). Every backend read that checks a tap's effect happens after that tap. No test asserts a toast that does not already appear in the file, so each new case rests on messages the suite has already seen.

@@ -3,8 +3,9 @@
  * covering the plaza feed, a post's detail, likers, publishing, topics, own posts, sign-ups and
  * reports. A test signs in, and plaza() opens the main screen's plaza tab and returns its
  * fragment. The helpers position, card and item then find a post's row and a view inside it, and
- * tap or touch acts on it. Results are checked both on screen and against the backend, through
- * ApiService calls resolved by d.await (likes, comments, postOf). The field d is the only shared
+ * tap or touch acts on it; open goes on from a card to the post's detail, and myPosts to the
+ * own-posts screen. Results are checked both on screen and against the backend, through ApiService
+ * calls resolved by d.await (likes, comments, commentCount, postOf). The field d is the only shared
  * state; signIn switches the user partway through several tests.
  */
 package com.landavik.lanjingyu.posts;
@@ -124,6 +125,8 @@
         assertEquals(String.valueOf(before + 1), count.getText().toString());
         tap(card(feed, at, "rl_itemThree_give"));
         assertEquals(before, likes(plazaId(feed, at)));
+        // Un-liking puts the card's own counter back as well.
+        assertEquals(String.valueOf(before), count.getText().toString());
     }
 
     @Test
@@ -138,13 +141,77 @@
     }
 
     @Test
+    public void labelsSwitchBackToAnEarlierFeed() throws Exception {
+        PiazzaFragment plaza = plaza(XIAOLU);
+        d.tap("tv_care");
+        assertEquals(2, shownFeed(plaza).dataType);
+        // Going back to a label already visited shows its feed again, not the one shown last.
+        d.tap("tv_nearby");
+        assertEquals(1, shownFeed(plaza).dataType);
+        d.tap("tv_care");
+        assertEquals(2, shownFeed(plaza).dataType);
+    }
+
+    @Test
     public void commentNeedsVipForMen() throws Exception {
         DynamicFragment feed = plaza(AJIE).dynamicFragment;
-        tap(card(feed, position(feed, "晴天"), "rl_itemThree_discuss"));
+        int at = position(feed, "晴天");
+        int before = commentCount(plazaId(feed, at));
+        tap(card(feed, at, "rl_itemThree_discuss"));
         // 阿杰 is one of the seeded men; without VIP, commenting shows the pay dialog instead of the
         // input.
         assertTrue(d.dialogs().get(0) instanceof PersonalDetailPayDialog);
         assertTrue(d.texts().contains("开通会员即可评论"));
+        // The refusal comes before anything is sent, so the backend holds no new comment.
+        assertEquals(before, commentCount(plazaId(feed, at)));
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        DynamicFragment feed = plaza(XIAOLU).dynamicFragment;
+        int at = position(feed, "晴天");
+        int before = commentCount(plazaId(feed, at));
+        tap(card(feed, at, "rl_itemThree_discuss"));
+        // Sending with nothing typed must neither report success nor store a comment.
+        d.tap("confrim_btn");
+        d.settle(500);
+        assertTrue(!d.newToasts().contains("评论成功"));
+        assertEquals(before, commentCount(plazaId(feed, at)));
+    }
+
+    @Test
+    public void cardCommentShowsInTheDetail() throws Exception {
+        DynamicFragment feed = plaza(XIAOLU).dynamicFragment;
+        tap(card(feed, position(feed, "晴天"), "rl_itemThree_discuss"));
+        d.type("et_input_message", "周末见");
+        d.tap("confrim_btn");
+        assertTrue(d.newToasts().contains("评论成功"));
+        DynamicDetailActivity detail = open(feed, "晴天");
+        RecyclerView list = detail.reCommentList;
+        // As in the reply test, the adapter's last row is the comment just sent.
+        TextView comment = (TextView) item(list, list.getAdapter().getItemCount() - 1, "tv_content");
+        assertTrue(comment.getText().toString().contains("周末见"));
+    }
+
+    @Test
+    public void likesFromSeveralUsersAddUpOnTheCard() throws Exception {
+        d.signIn(XIAOLU);
+        int plazaId = postOf("老周");
+        int before = likes(plazaId);
+        // Two other users like the post through the API before 阿杰 opens the feed.
+        d.signIn(QINGTIAN);
+        d.await(ApiService.getInstance().toggleGiveLike(plazaId, 0));
+        d.signIn(XIAOLU);
+        d.await(ApiService.getInstance().toggleGiveLike(plazaId, 0));
+        assertEquals(before + 2, likes(plazaId));
+        DynamicFragment feed = plaza(AJIE).dynamicFragment;
+        int at = position(feed, "老周");
+        TextView count = (TextView) card(feed, at, "tv_itemThree_give");
+        // The freshly loaded card starts from the backend's count, and his like adds to it.
+        assertEquals(String.valueOf(before + 2), count.getText().toString());
+        tap(card(feed, at, "rl_itemThree_give"));
+        assertEquals(before + 3, likes(plazaId));
+        assertEquals(String.valueOf(before + 3), count.getText().toString());
     }
 
     @Test
@@ -172,6 +239,8 @@
         d.settle(500);
         // A reply is shown as "回复 <name>: <text>".
         assertTrue(d.texts().contains("回复 小鹿: 一起呀"));
+        // The reply is stored on the post as well, not only shown.
+        assertTrue(comments(plazaId).contains("一起呀"));
     }
 
     @Test
@@ -201,6 +270,21 @@
         // iv_image acts as the detail screen's back arrow here.
         d.tap("iv_image");
         assertTrue(d.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void detailLikeTogglesBack() throws Exception {
+        DynamicFragment feed = plaza(XIAOLU).dynamicFragment;
+        int plazaId = plazaId(feed, position(feed, "老周"));
+        int before = likes(plazaId);
+        DynamicDetailActivity detail = open(feed, "老周");
+        d.tap("rl_itemThree_give");
+        assertEquals(before + 1, likes(plazaId));
+        // Waits out the one-second guard against repeated taps before un-liking.
+        d.settle(1100);
+        d.tap("rl_itemThree_give");
+        assertEquals(before, likes(plazaId));
+        assertEquals(detail, d.current());
     }
 
     @Test
@@ -298,18 +382,37 @@
     }
 
     @Test
+    public void thirdTopicFillsTheCounter() throws Exception {
+        plaza("13711110005");
+        d.tap("lottie_view");
+        PublishDynamicActivity publish = (PublishDynamicActivity) d.current();
+        d.tap("tv_more_talk");
+        d.tapText("美食分享");
+        d.tapText("旅行日记");
+        d.tapText("今日穿搭");
+        d.tap("btn_back");
+        assertEquals(publish, d.current());
+        // Three topics are the most a post takes, and all three are kept in tap order.
+        assertEquals("[美食分享, 旅行日记, 今日穿搭]", publish.talkSelected.toString());
+        assertTrue(d.texts().contains("(3/3)"));
+    }
+
+    @Test
     public void myPostsListsOwnPostsOnly() throws Exception {
-        plaza(QINGTIAN);
-        d.tap("tab_view_mine");
-        d.tap("layout_task");
-        MyDynamicActivity mine = (MyDynamicActivity) d.current();
-        d.settle(500);
-        // The own-posts screen hosts a PiazzaFragment of its own, so its feed is read there rather
-        // than from MainActivity.
-        PiazzaFragment page = (PiazzaFragment) mine.getSupportFragmentManager().findFragmentById(com.landavik.lanjingyu.R.id.fragment_piazza);
-        List<AppointmentInfo> posts = page.dynamicFragment.adapter.getData();
+        List<AppointmentInfo> posts = myPosts(QINGTIAN);
         assertTrue(!posts.isEmpty());
         for (AppointmentInfo a : posts) assertEquals("晴天", a.getUserInfo().getNickname());
+    }
+
+    @Test
+    public void freshPostShowsInMyPosts() throws Exception {
+        d.signIn("13711110006");
+        // The first post of the day is free, so it is published at once.
+        d.await(ApiService.getInstance().publishDynamic("刚发的一条", "", "", 1, 1, ""));
+        List<AppointmentInfo> posts = myPosts("13711110006");
+        // A new user has only this one post, so it is the whole list.
+        assertEquals(1, posts.size());
+        assertEquals("刚发的一条", posts.get(0).getPlazaInfo().getContent());
     }
 
     @Test
@@ -343,6 +446,25 @@
         assertTrue(d.current() instanceof DynamicDetailActivity);
     }
 
+    @Test
+    public void reportReasonFollowsTheLastTouch() throws Exception {
+        DynamicFragment feed = plaza(XIAOLU).dynamicFragment;
+        DynamicDetailActivity detail = open(feed, "老周");
+        d.tap("btn_right");
+        d.tap("tv1");
+        ReportActivity report = (ReportActivity) d.current();
+        touch(report.rvList, 1);
+        touch(report.rvList, 4);
+        // One reason is held at a time; a later touch replaces the earlier one.
+        assertEquals(4, report.currentSelect);
+        touch(report.rvList, 0);
+        assertEquals(0, report.currentSelect);
+        // Leaving without sending files no report.
+        d.back();
+        assertTrue(!d.newToasts().contains("举报已提交"));
+        assertEquals(detail, d.current());
+    }
+
     // ---- the user's way in: signed in, main screen, plaza tab ----
 
     PiazzaFragment plaza(String mobile) throws Exception {
@@ -373,6 +495,13 @@
         return feed.adapter.getData().get(at).getPlazaInfo().getPlazaId();
     }
 
+    /** Taps the author's card and returns the post's detail screen that it opens. */
+    DynamicDetailActivity open(DynamicFragment feed, String author) {
+        tap(card(feed, position(feed, author), "ll_item"));
+        assertTrue(d.current() instanceof DynamicDetailActivity);
+        return (DynamicDetailActivity) d.current();
+    }
+
     View card(DynamicFragment feed, int at, String id) {
         return item(feed.mPrlAppointmentList.getRecyclerView(), at, id);
     }
@@ -435,6 +564,25 @@
         return sb.toString();
     }
 
+    int commentCount(int plazaId) {
+        // Counts the backend's comments on the post, so a refused or empty comment can be told
+        // apart from a sent one.
+        return d.await(ApiService.getInstance().fetchAppointment(plazaId, 0)).getPlazaInfo().getCommentList().size();
+    }
+
+    /** Signs in, opens the own-posts screen from the mine tab and returns the posts it lists. */
+    List<AppointmentInfo> myPosts(String mobile) throws Exception {
+        plaza(mobile);
+        d.tap("tab_view_mine");
+        d.tap("layout_task");
+        MyDynamicActivity mine = (MyDynamicActivity) d.current();
+        d.settle(500);
+        // The own-posts screen hosts a PiazzaFragment of its own, so its feed is read there rather
+        // than from MainActivity.
+        PiazzaFragment page = (PiazzaFragment) mine.getSupportFragmentManager().findFragmentById(com.landavik.lanjingyu.R.id.fragment_piazza);
+        return page.dynamicFragment.adapter.getData();
+    }
+
     /** A real small PNG in the app's cache, as the gallery would hand it over. */
     static LocalMedia photo() throws Exception {
         File f = new File(AppDriver.app().getCacheDir(), "photo.png");
